Opening the banner hero screen takes longer than it needs to. loadBanner asks for the game hero data, waits for the whole answer, and only then asks for the banner hero data, although the second request uses nothing from the first. The user sits behind the loading state for the sum of both. Both requests should be in flight together, so that the wait is about that of the slower one. Everything else must hold: blank skill fields are still filled, one request may fail without hiding the other, the data-source order stays fixed, and results appear together.

loadBanner does its work in one coroutine on the IO dispatcher, and inside it two try blocks stand one after the other. The first calls getGameHeroData(id), sorts the patterns into s, w and e, fills map with skills and adds the first data-source entry. The second calls getBannerHeroData(id). Because both sit in the same coroutine, the banner request cannot leave the device until the first block is completely done.

The comment in the first block gives the reason for that order: the skill map must be ready when the banner items are completed. That is true of the completion, but not of the request. getBannerHeroData takes only the id. The real dependency begins later, at the point where blank fields are filled by shortcut, so the wait belongs there and not in front of the second call.

The cost is easy to show with assumed durations. Say the game hero request takes 400 ms and the banner request 300 ms. Under the present lines the banner request starts at 400 and its answer arrives at about 700, and only then can anything be published. With both started at the beginning, the banner answer is there at 300, the fill waits until 400, and publishing follows right after. The fragment calls loadBanner(heroId) and observes the loading flag with an initial value of true, so this is waiting time the user actually sees.

I put the game hero half into an async coroutine and leave the banner half where it is. One extra coroutine is enough for two requests: the launching coroutine goes straight on to getBannerHeroData while the other works. Both inherit the IO dispatcher from the launch, so this overlaps whether the API calls suspend or block their thread.

The obvious alternative is two async calls awaited side by side. The trap there is failure. An exception that leaves an async block cancels the parent coroutine, even if the await is wrapped in a try. With that shape a failed banner request could stop the patterns from being published, which the present code takes care to avoid. A supervisorScope would solve it, but it would wrap the whole body in another level for little gain. Keeping the banner call in its existing try leaves its error handling exactly as it is.

The same trap applies to the game hero half, so that work moves into loadGameHero, which catches Exception itself and prints the stack trace just as the first block does today. It always returns a result for ordinary failures, so await has nothing of that sort to rethrow. I say so in a comment next to the async call, because somebody who later takes out that catch would otherwise break the independence of the two requests without noticing.

The result needs some care as well. Today s, w, e and map are created outside the try and filled step by step inside it, so a response that breaks halfway still leaves what was read before the break. If the helper returned null on failure, or built its result only at the end, those patterns would vanish. So GameHeroParts is a small holder with the same mutable lists and map, created before the try and returned after it in every case.

Take a game hero answer with one pattern of type 1 and one of type 3, whose skills then throw on access. Under the present lines s and e hold one pattern each, w is empty, map is empty and the first source entry is missing. Under the new lines the holder has precisely the same contents and its source is null. The banner items then keep only what the server sent, and the published sources contain the banner entry alone, as now.

The data-source list needs attention because its order comes from execution order at present: the first block adds its entry before the second one does. Once the halves overlap I do not want two coroutines adding to one ArrayList, both for the order and for thread safety. Instead each half remembers its own entry, and the list is put together once, after both are finished, with listOfNotNull(game.source, bannerSource). The game entry is therefore always first, and a half that failed contributes nothing.

bannerSource is assigned as the last statement of the banner block, in the place where the entry is added today. A failure anywhere before it leaves it null, and the catch still sets t to null. So a banner that is not published never has its source listed, and the two facts continue to move together.

There are two calls to await on the same Deferred, and that is deliberate. The first is just before the fill, where the skills are needed. The second is after the banner block, since that block may fail before it ever gets to the fill while the game hero request is still running. Its patterns must be published then too. When the first await has already returned, the second hands back the same object at once. This also makes the handover safe: the lists and the map are written only in the async coroutine and read only after it has completed.

One thing callers could notice is that the order of the two requests is no longer fixed, and the server may see the banner request first. Nothing in the id-only calls suggests that this matters. Both coroutines may also call ApiServices.getGameDataApi() at the same moment. If that creates its service on first use, it is probably harmless to race, but it still has to be checked. The shortcut helper on GameHeroData is used only inside loadGameHero.

The publishing step keeps its shape. One switch to the main thread sets the banner, the patterns and the sources together, with the patterns now taken from the holder. The old remark about e being a list and not an exception loses its purpose, because the name is now qualified as game.e, so I replace it with one on what the lists contain after a failure. The file header gets the new timing too, and loadBanner gets a short description of it.

A test should use a fake API whose game hero call is held open, and assert that the banner call has started before it is released; that fails under the present lines. Further cases should finish the two in either order and expect the same filled items and the same source order. Then each request should fail alone: with the banner failing at once and the game answer still pending, the patterns must arrive and the banner must be null. A game answer that breaks after its patterns should keep those patterns.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner hero screen's data from two requests for the same hero id. The game hero data
  * supplies patterns and skills, and the banner hero data supplies five skill items whose blank
- * fields are filled from those skills. loadBanner runs both requests on the IO dispatcher. It then
+ * fields are filled from those skills. loadBanner has both requests in flight together on the IO
+ * dispatcher and completes the items once both have answered. It then
  * publishes the banner, the patterns grouped by type and the data-source list together on the main
  * thread, and clears the loading flag last.
  */
@@ -22,6 +23,7 @@
 import cn.quavolor.palm300heroes.model.entity.PatternList
 import cn.quavolor.palm300heroes.model.result.RestResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,46 +43,26 @@
     fun getPatterns() = patterns.value
     fun getLoading() = loading.value
 
+    /**
+     * Loads the screen for the hero [id]. The two requests overlap, so the wait is about that of
+     * the slower one. Either may fail without hiding what the other delivers.
+     */
     fun loadBanner(id: Int): Unit {
         // This uses LiveData's setValue, which only works on the main thread, so loadBanner must
         // be called from there.
         loading.value.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val dataList = ArrayList<DataFromItem>()
+                // The game hero request gets its own coroutine, so the banner request below does
+                // not wait for it. loadGameHero handles its own failures, because an exception
+                // leaving async would cancel this coroutine as well.
+                val gameRequest = async { loadGameHero(id) }
                 var t: RestResult<BannerHeroData>? = null
-                var s: MutableList<Pattern> = ArrayList()
-                var w: MutableList<Pattern> = ArrayList()
-                var e: MutableList<Pattern> = ArrayList()
-                var map: MutableMap<String, HeroSkill> = HashMap()
-                // The two requests are tried on their own, so one can fail without hiding the
-                // other. If this one fails, `map` stays empty and no skill fields are filled in.
+                // Stays null unless the banner block succeeds to its end.
+                var bannerSource: DataFromItem? = null
                 try {
-                    // This request must run first, because the skill map it fills is read when the
-                    // banner items are completed below.
-                    val gameHeroData = ApiServices.getGameDataApi().getGameHeroData(id)
-                    gameHeroData.data.patterns.forEach {
-                        // Patterns whose type is not 1, 2 or 3 are dropped.
-                        when (it.type) {
-                            1 -> s.add(it)
-                            2 -> w.add(it)
-                            3 -> e.add(it)
-                        }
-                    }
-                    gameHeroData.data.skills.forEach {
-                        // A later skill whose shortcut matches an earlier one overwrites it.
-                        map.put(GameHeroData.INSTANCE.genSkillShortCut(it.skillIndex), it)
-                    }
-                    // The first data-source entry is added only when this whole block succeeds, so
-                    // any failure above leaves it out of dataList.
-                    dataList.add(DataFromEntity.INSTANCE.dateFromJump(MApplication.context))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    // This runs even when the first block failed. In that case map is empty, the
-                    // items keep only what the server sent, and dataList ends up with just the
-                    // second source entry.
+                    // This runs whatever becomes of the game hero request. If that one brings no
+                    // skills, the items keep only what the server sent.
                     t = ApiServices.getGameDataApi().getBannerHeroData(id)
                     // The five items are labelled 被动, Q, W, E and R, and these labels are the keys
                     // looked up in map. Filling therefore works only for labels that equal a
@@ -96,6 +78,9 @@
                     // below also change the banner data published later.
                     val list = ArrayList<HeroSKillItem>()
                     list.addAll(items)
+                    // The game data is needed only from here on, so this is where the banner half
+                    // waits for it.
+                    val map = gameRequest.await().skills
                     // Fill blank skill fields from the game data matched by key shortcut
                     list.forEach {
                         // Items whose `keyShort` has no match keep only the fields the server
@@ -113,22 +98,27 @@
                             it.info = GameHeroData.INSTANCE.genSkillDesc(heroSkill)
                         }
                     }
-                    dataList.add(DataFromEntity.INSTANCE.dateFrom300Data(MApplication.context))
+                    bannerSource = DataFromEntity.INSTANCE.dateFrom300Data(MApplication.context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failure after `t` was assigned, such as a missing skill entry, must not
                     // publish a half-filled banner, so observers get null instead.
                     t = null
                 }
+                // If the banner block failed early, the game hero request may still be running.
+                // Otherwise this returns the finished result at once.
+                val game = gameRequest.await()
+                // The game source comes first, whichever request was faster.
+                val dataList = listOfNotNull(game.source, bannerSource)
                 // LiveData `value` may only be set on the main thread, so results are posted from
                 // here and not from IO.
                 withContext(Dispatchers.Main) {
                     // This is null when the banner block failed. The patterns and data sources are
                     // still published in that case.
                     bannerData.value.value = t?.data
-                    // Here `e` is the pattern list from above, not an exception, because each
-                    // catch parameter is scoped to its own block.
-                    patterns.value.value = PatternList(s, w, e)
+                    // After a failed game hero request these hold only what was read before the
+                    // failure, which may be nothing.
+                    patterns.value.value = PatternList(game.s, game.w, game.e)
                     skillItems.value.value = dataList
                 }
             } catch (e: Exception) {
@@ -141,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Requests the game hero data and sorts it into its parts. An [Exception] is printed and not
+     * passed on, and the result then keeps whatever was read before it.
+     */
+    private suspend fun loadGameHero(id: Int): GameHeroParts {
+        val parts = GameHeroParts()
+        try {
+            val gameHeroData = ApiServices.getGameDataApi().getGameHeroData(id)
+            gameHeroData.data.patterns.forEach {
+                // Patterns whose type is not 1, 2 or 3 are dropped.
+                when (it.type) {
+                    1 -> parts.s.add(it)
+                    2 -> parts.w.add(it)
+                    3 -> parts.e.add(it)
+                }
+            }
+            gameHeroData.data.skills.forEach {
+                // A later skill whose shortcut matches an earlier one overwrites it.
+                parts.skills.put(GameHeroData.INSTANCE.genSkillShortCut(it.skillIndex), it)
+            }
+            // Set last, so any failure above leaves this source out of the published list.
+            parts.source = DataFromEntity.INSTANCE.dateFromJump(MApplication.context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return parts
+    }
+
+    /** The patterns of type 1, 2 and 3, the skills by key shortcut, and the data-source entry. */
+    private class GameHeroParts {
+        val s: MutableList<Pattern> = ArrayList()
+        val w: MutableList<Pattern> = ArrayList()
+        val e: MutableList<Pattern> = ArrayList()
+        val skills: MutableMap<String, HeroSkill> = HashMap()
+        var source: DataFromItem? = null
+    }
 }
